Previewing an image from a local path decodes the whole picture on the main thread while the screen is still being created. With a large photo the app freezes: the preview does not appear, back does not respond, and a slow decode risks a not-responding dialog. Local previews should open at once, show that work is in progress, and display the picture when it is ready. Leaving the screen before then must be safe. A missing file should still give the same message, and an undecodable file should still end in a blank view without one.

The local branch of onCreate does all of its work inline. It checks that the file exists, calls StringUtils.decodeBitmap(url), and hands the result to imageView.setImageBitmap. All of that runs on the main thread, before onCreate returns, so nothing of the new screen can be drawn until the decode ends. Reading and unpacking a camera photo from storage is exactly the kind of work that should not happen there.

The remote cases do not have this problem in the same form. The class comment says that they go through downloadImage, which queues a download with a progress listener and a load callback, so the activity opens first and the picture follows. The local case is the odd one out: it has no waiting state at all, because it has never needed one while it blocks. Once the decode moves away from the main thread, the user needs some sign that a picture is on its way.

I want the decode on a background thread and everything that touches views on the main thread. AsyncTask fits that split well: doInBackground does the decoding and onPostExecute delivers the bitmap. A raw Thread with a Handler would do the same job with more plumbing. Routing local files through the request machinery would mean pretending that a file on disk is a download, and copying it to a cache file on the way, which is a poor trade for a decode that needs only a path.

The existence check stays in front of the task, on the main thread. It is a cheap file system lookup, and keeping it there means that a bad path still gets its toast right away, with no spinner flashing up first. It also keeps the two outcomes apart: a null from the background then means only that decoding failed, never that the file was missing. The check leaves the old try block, but that catch is described as being there for decoding exceptions, so the handler belongs with the decode.

For the waiting state I use a plain indeterminate ProgressBar, created in code and centred through addContentView. The activity already holds a loadingText view, and reusing it is tempting, but the local branch does not touch it today and its wording and starting visibility come from the layout and probably from the download listener. A spinner needs no text and no new resource, and it leaves the remote loading display alone. It is hidden as soon as the decode returns, whether or not there is a picture.

The part that needs the most care is leaving the screen early. Today that cannot overlap with a decode, because onDestroy cannot run while onCreate is still busy. With a background decode it can: the user presses back, onDestroy calls StringUtils.releaseImageView(imageView), and a moment later a bitmap arrives for a view that has already been released. So onDestroy has to disconnect the running decode before it releases the view.

I make the task a static nested class with an explicit reference to the activity and a detach method that clears it. A non-static inner class would hold the destroyed activity, with its whole view tree, until a slow decode finished. A WeakReference would avoid that too, but it would not say when the link is cut, and a destroyed activity that has not been collected yet would still receive the bitmap. Since onDestroy and onPostExecute both run on the main thread, a plain field checked for null is enough, and no locking or volatile is needed.

Detaching also calls cancel(false). AsyncTask may run tasks one after another, so opening several local previews in quick succession can leave one waiting behind another. Cancelling means that a queued decode whose screen is gone never starts. I pass false because interrupting a decode halfway gains little and could surface as an odd exception from the stream underneath. A decode that is already running simply completes and its result is dropped. I do not recycle that bitmap by hand, because decodeBitmap could conceivably return one that something else holds, and the garbage collector deals with it in any case.

Take a path such as /sdcard/missing.jpg that does not exist. Under the present lines, exists() is false, the toast R.string.pic_address_empty is shown and nothing else happens. Under the new lines, the same check gives the same toast, and the method returns before it creates a spinner or a task. Now take an existing /sdcard/photo.jpg that needs, say, two seconds to decode. At present onCreate takes those two seconds, and only then can the screen appear. Afterwards onCreate returns promptly, the spinner turns for about two seconds, and then it disappears and setImageBitmap is called with the same bitmap that decodeBitmap gives today.

A third input is a file that exists but is not an image, for instance a text file saved as notes.jpg. Today decodeBitmap either returns null, in which case setImageBitmap is skipped, or throws an Exception, which is printed. Both leave the view blank with no toast. The new code keeps both outcomes: the catch around the decode prints the trace and returns null, and a null image hides the spinner without touching the image view. A dedicated failure message would be friendlier, but the text already used for missing files would mislead here, so I leave that alone.

Rotating the device creates the activity afresh, and the picture is decoded again, just as onCreate decodes it again today. The difference is that the old instance detaches its own task and the new one starts its own, so a late result from the first can never reach the second. If the decode finishes before onDestroy, the task field has already been cleared, nothing is left to detach, and releaseImageView does its usual work.

Callers are unaffected. The ones I know of start the preview through startPreview or startPreviewDefault with a GUARD_FILE or HTTP_FILE type, and neither of those paths changes. What still has to be checked is that decodeBitmap relies on nothing tied to the main thread; a static helper that takes a path and returns a bitmap is probably fine. The class comment says that local files are decoded directly, which stops being true, so it has to describe the background decode and the extra step in onDestroy.

A test should pin down four things. A missing path shows the existing toast and starts no decode. A valid file lets onCreate return before the bitmap is set, and the spinner is hidden once it is. An undecodable file ends with the spinner hidden, the view blank and no toast. Destroying the activity while a decode is running means that setImageBitmap is never called afterwards, which is the case most likely to break if someone later reorders onDestroy or lets the task keep its activity.

@@ -1,17 +1,23 @@
 /*
  * Shows one image in a GestureImageView, taken from a local path, from a file name turned into a
  * server URL, or from a plain HTTP URL. The "type" extra picks the source and holds a
- * StringUtils.FileSource ordinal. Local files are decoded directly, while both remote cases go
- * through downloadImage. downloadImage queues a download to a cache file with a progress listener
- * and a load callback tied to this activity. startPreview builds the intent, and onDestroy
- * releases the image view.
+ * StringUtils.FileSource ordinal. Local files are decoded by LocalDecodeTask on a background
+ * thread, while both remote cases go through downloadImage. downloadImage queues a download to a
+ * cache file with a progress listener and a load callback tied to this activity. startPreview
+ * builds the intent, and onDestroy detaches a pending decode and releases the image view.
  */
 package com.veldafen.guardcloud.resources;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.veldafen.api.ApiClient;
@@ -30,6 +36,9 @@
 	
 	GestureImageView imageView;
 	TextView loadingText;
+	// Used for local files only. decodeTask is null when no decode is pending.
+	private ProgressBar decodingBar;
+	private LocalDecodeTask decodeTask;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -47,21 +56,7 @@
 			int type = getIntent().getIntExtra("type", StringUtils.FileSource.HTTP_FILE.ordinal());
 			boolean addShuiYin = getIntent().getBooleanExtra("add_shuiyin", true);
 			if(type==StringUtils.FileSource.LOCAL_FILE.ordinal()) {
-				// A decoding exception is printed and leaves the view blank, as a null bitmap
-				// does, and neither case shows a toast.
-				try {
-					File file = new File(url);
-					if(!file.exists()) {
-						showToast(R.string.pic_address_empty);
-					} else {
-						Bitmap image = StringUtils.decodeBitmap(url);
-						if(image != null) {
-							imageView.setImageBitmap(image);
-						}
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+				previewLocalFile(url);
 			} else if(type==StringUtils.FileSource.GUARD_FILE.ordinal()){
 				String filename = url;
 				boolean guard = false;
@@ -75,6 +70,27 @@
 			} else if(type == StringUtils.FileSource.HTTP_FILE.ordinal()){
 				downloadImage(url);
 			}
+		}
+	}
+
+	private void previewLocalFile(String path) {
+		if(!new File(path).exists()) {
+			showToast(R.string.pic_address_empty);
+			return;
+		}
+		decodingBar = new ProgressBar(this);
+		addContentView(decodingBar, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+		decodeTask = new LocalDecodeTask(this);
+		decodeTask.execute(path);
+	}
+
+	// A null image means that decoding failed. The view then stays blank and no toast is shown.
+	private void onLocalImageDecoded(Bitmap image) {
+		decodeTask = null;
+		decodingBar.setVisibility(View.GONE);
+		if(image != null) {
+			imageView.setImageBitmap(image);
 		}
 	}
 
@@ -101,6 +117,10 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		if(decodeTask != null) {
+			decodeTask.detach();
+			decodeTask = null;
+		}
 		StringUtils.releaseImageView(imageView);
 	}
 	
@@ -121,4 +141,37 @@
 	public static void startPreviewDefault(Context context, String url, int type) {
 		startPreview(context, url, type, true);
 	}
+
+	private static class LocalDecodeTask extends AsyncTask<String, Void, Bitmap> {
+
+		// Touched on the main thread only, and null once the activity is destroyed.
+		private PreviewImageActivity activity;
+
+		LocalDecodeTask(PreviewImageActivity activity) {
+			this.activity = activity;
+		}
+
+		void detach() {
+			activity = null;
+			// A decode that is still queued never starts, a running one finishes unused.
+			cancel(false);
+		}
+
+		@Override
+		protected Bitmap doInBackground(String... paths) {
+			try {
+				return StringUtils.decodeBitmap(paths[0]);
+			} catch (Exception e) {
+				e.printStackTrace();
+				return null;
+			}
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap image) {
+			if(activity != null) {
+				activity.onLocalImageDecoded(image);
+			}
+		}
+	}
 }
